Filing a complaint with images edits the list the screen passes in: empty paths are removed from the caller's own list. A picker that keeps an empty slot loses it, and a fixed-size list throws before any request is built. The call should only read the caller's list and still leave empty paths out of the upload.

The list overload of circleComplaints starts by walking the caller's imgList with an Iterator and calling iterator.remove() on every path that TextUtils.isEmpty reports as empty, which also covers null entries. It then hands that same list to Observable.from. The filtering itself is right, since empty paths must not be encoded. The problem is where it happens: on the list the caller owns. TipOffActivity passes its mImgList field. A picker list like that probably keeps an empty entry as the "add image" slot, so after one submit the screen's state has silently changed under it. If a caller passes a fixed-size list such as one from Arrays.asList, iterator.remove() throws UnsupportedOperationException. That exception comes straight out of circleComplaints on the calling thread, before any Observable exists, so no subscriber ever gets onError.

There is a second, quieter issue. Observable.from(imgList) iterates the list only when the chain is subscribed, and subscribeOn(Schedulers.io()) moves that iteration to an io thread. If the screen changes mImgList while that runs, the io thread iterates a list that is being modified, which is probably a ConcurrentModificationException waiting to happen.

I build a private ArrayList of the non-empty paths at call time and feed that copy to Observable.from. That fixes both problems: the caller's list is only read, once, on the calling thread, and the chain iterates a list nobody else holds. I considered replacing the loop with a filter operator inside the chain. That would also stop the mutation, but it would still iterate the caller's list later on the io thread, so the snapshot is the better fit. A null imgList now simply yields an empty copy, which replaces the existing inline fallback to a new ArrayList. I keep the comment about the empty Img array, reworded so it holds for "no usable path" rather than only a null list. I also rewrite the method's doc comment, which currently says it drops paths from the caller's own list. The Iterator import stays.

What goes to the server does not change. Take a caller list of "/sdcard/a.jpg" and "". Today the request carries one Img entry and the caller's list is left holding only "/sdcard/a.jpg". With the copy, the request still carries one Img entry, and the caller still holds both items. With Arrays.asList("/sdcard/a.jpg", ""), the present code throws UnsupportedOperationException on the first removal. The new code builds the same one-entry request. With null, both versions send an empty Img array.

A test should pass a mutable list containing empty and null entries and assert that it is unchanged afterwards. It should pass a fixed-size list and assert that an Observable comes back without throwing. It should check that only non-empty paths reach the encoding step.

@@ -357,26 +357,26 @@
     }
 
     /**
-     * Prepares the complaint images: drops empty paths from the caller's own list, encodes each
-     * remaining file to Base64 on the io scheduler, gathers the entries and then posts through the
-     * JSONArray overload.
+     * Prepares the complaint images: copies the non-empty paths out of the caller's list without
+     * changing it, encodes each copied file to Base64 on the io scheduler, gathers the entries and
+     * then posts through the JSONArray overload.
      */
     public Observable<String> circleComplaints(int respondent, String uContext, List<String> imgList) {
+        // The caller's list is only read here: it may still back a picker or be fixed-size, and
+        // the io thread must not iterate a list the caller can keep changing. Empty or null paths
+        // are left out of a private copy instead.
+        List<String> paths = new ArrayList<String>();
         if (imgList != null) {
-            Iterator iterator = imgList.iterator();
-            while (iterator.hasNext()) {
-                String path = (String) iterator.next();
-                if (TextUtils.isEmpty(path)) {
-                    // Removing through the iterator lets the list change during the loop without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
+            for (String path : imgList) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
                 }
             }
         }
 
-        // A null list becomes an empty one; Observable.from then emits nothing, toList still emits
+        // With no usable path (or a null list) Observable.from emits nothing, toList still emits
         // one empty list, and the complaint goes out with an empty Img array.
-        return Observable.from(imgList != null ? imgList : new ArrayList<String>())
+        return Observable.from(paths)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
